The bidding round always waits a fixed 1000 ms after the first successful bid before picking a winner from whatever has answered so far. That value is baked into the timer and into its log messages, so a placement cannot shorten the wait for latency, lengthen it for slow networks, or choose to always wait for the whole round. The bid timeout should be configurable per loader, both when it is built and afterwards. The current 1000 ms should remain the default, and a timeout of zero should turn the early pick off. Negative values should be rejected.

Today the loader arms its timeout in one place. In `onAdSuccess`, once `bidSuccessAds.size() == 1` and fewer answers have arrived than `currentBidList` holds, it calls `startBidTimer`. That calls `this.createTimer(1000L)`, subscribes on the context's executor and keeps the `Disposable` in `bidTimer`. When the timer fires, `onTimerSuccess` logs "startTimer bidTimeInterval = 1000 success" and calls `loadBestBid`. `onTimerError` logs the same hard-coded 1000. The number therefore appears three times, and a caller has no way to affect any of them. The single constructor only passes `bidAds` to the superclass.

This matters because the timeout is a real trade-off. A short wait gets an ad loading sooner but may ignore a higher bid that was about to arrive. A long wait, or no early pick at all, favours price over latency. Different placements plausibly want different points on that curve. The comments around `checkBidsComplete` and `reset` already treat the timer as optional: the round is also closed by a complete set of answers, and a timer that never existed is handled by the `bidTimer != null` checks. A configurable interval therefore fits what the class already supports.

My plan is to keep the 1000 ms as a named default constant and store the active value in a field. I will add a second constructor that takes the timeout, with the existing one delegating to it using the default. A getter and setter will let the value change after construction. I considered only a constructor parameter. But loaders are probably built once and kept for the placement's lifetime, and remote configuration may well arrive later, so a setter is the more useful form. The existing constructor signature stays exactly as it is, so current callers compile and behave as today.

The setter enforces the contract. A negative value throws `IllegalArgumentException`, because a negative delay has no sensible meaning and accepting it silently would hide a configuration bug. Zero is allowed and means "no early pick". I prefer giving zero this meaning over adding a separate boolean flag. A flag would create two settings that can contradict each other, such as a disabled timer with a 500 ms interval. Zero is also the natural reading of "do not time out early". The constructor calls the setter so both paths share the validation. The getter and setter are `final`, like several other methods here, so a subclass cannot override a method the constructor depends on.

In `onAdSuccess` the arming condition becomes `bidSuccessAds.size() == 1 && bidTimeoutMillis > 0`, and the inner check against `currentBidList` stays as it is. With a timeout of zero, the only way the round reaches `loadBestBid` is through `checkBidsComplete` once `bidCompletedAds.containsAll(currentBidList)`. That is exactly "wait for everyone". `startBidTimer` is public, so I also make it return early when the timeout is not positive. Otherwise a direct call with zero would presumably produce a timer that fires at once, and the early pick would come back through a side door.

The logs need care. If they printed the current field, a setter call between arming and firing would make the message report a value that was never used. So `startBidTimer` copies the active timeout into a second field, and both timer callbacks log that copy. With the default the message text is character for character what it is now, "startTimer bidTimeInterval = 1000 success  PlacementId = ...", so anyone grepping logs sees no difference.

Here is a concrete case under the present lines. Take three bids with the first answer a success at t = 100 ms. `bidSuccessAds.size()` is 1 and `bidCompletedAds.size()` is 1, which is below 3, so a 1000 ms timer starts. If the other two have not answered by t = 1100 ms, `loadBestBid` runs with one candidate. With the new lines and a timeout of 300, the same sequence arms a 300 ms timer, which fires at t = 400 ms. With a timeout of 0, no timer starts at t = 100, and `loadBestBid` runs only when the third answer arrives and `checkBidsComplete` sees the full set.

A single-bid round is unchanged by any setting. `bidCompletedAds.size()` equals `currentBidList.size()` at 1, so no timer starts, and `checkBidsComplete` immediately calls `loadBestBid`. The existing comment explains this, and I extend it to mention the zero case.

Changing the timeout mid-round affects only timers armed afterwards. A timer already running keeps its interval, because `createTimer` received a plain long. `reset` and `checkBidsComplete` still dispose it through `bidTimer` as before. The class does not otherwise say whether callbacks and setters share a thread. `onAdSuccess` probably runs on whatever thread the adapters call back on, while configuration may come from elsewhere, so I mark the timeout field `volatile` to make a setter call reliably visible to the next round.

Setting the timeout to zero while a timer is pending does not cancel that timer. I think that is the right behaviour. The setting describes how future rounds arm. Tearing down a live round's timer from a setter would mix configuration with round state, and `reset` already exists for that.

Comments that the change would make false need updating. The class header says the first success "starts a 1000 ms timer", and the `startBidTimer` comment calls it "the shared 1000 ms timer". Both should say the interval is configurable, defaults to 1000 ms, and is skipped at zero. The `onAdSuccess` comment gains the zero case. Comments in `loadBestBid`, `reset` and `checkBidsComplete` stay accurate as they are.

Nothing outside the timer path changes. The choice among successes in `loadBestBid`, the pool-full comparison against the last pool entry, the floor-price checks and `load`'s filtering are untouched. So for a given set of answers at the moment of the pick, the same winner is chosen. Only the moment of the pick depends on the new setting.

A test should pin down several things. The one-argument constructor reports 1000 from the getter and arms a 1000 ms timer. A configured 300 ms timeout leads to `createTimer(300)`. With zero, no timer is created for a three-bid round, and `loadBestBid` runs only after the last answer. A negative value throws from both the constructor and the setter. The timer log shows the armed value even if the setting changes before it fires. A fake `createTimer` that records its argument would make most of these straightforward to check.

No other file needs to change for this. Existing construction through the single-argument constructor keeps today's behaviour, and the new constructor and accessors are additions that callers can adopt when they need them.

@@ -2,7 +2,8 @@
  * Runs a bidding round. load filters the context's biddingAds, keeps them as currentBidList and
  * calls loadInstance on each. Bid results come back through onAdSuccess and onAdFailed: every
  * result goes into bidCompletedAds, and successes also go into bidSuccessAds. Two events call
- * loadBestBid: the first success, when other bids are still pending, starts a 1000 ms timer; and
+ * loadBestBid: the first success, when other bids are still pending, starts a timeout timer
+ * (1000 ms unless another bid timeout is configured, and never when it is 0); and
  * checkBidsComplete fires once the whole round has answered. If the timer fires first, a later
  * complete round calls loadBestBid again, and startLoad ignores the winner while it is still in
  * loadingAds. reset clears the round and cancels the timer.
@@ -34,8 +35,51 @@
      */
     public Disposable bidTimer;
 
+    /**
+     * Bid timeout used when none is configured.
+     */
+    public static final long DEFAULT_BID_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * How long to wait after the first success before picking among the answers so far. 0 means
+     * no early pick: the round always waits for checkBidsComplete.
+     */
+    private volatile long bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
+
+    /**
+     * Interval of the most recently armed timer, so the timer logs report the value actually used.
+     */
+    private long armedBidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
+
     public BiddingAdLoader(AbstractBidAds<T> bidAds) {
+        this(bidAds, DEFAULT_BID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bidTimeoutMillis wait after the first success before picking a winner; 0 disables
+     *                         the early pick. Must not be negative.
+     */
+    public BiddingAdLoader(AbstractBidAds<T> bidAds, long bidTimeoutMillis) {
         super(bidAds);
+        setBidTimeoutMillis(bidTimeoutMillis);
+    }
+
+    public final long getBidTimeoutMillis() {
+        return bidTimeoutMillis;
+    }
+
+    /**
+     * Changes the bid timeout for timers armed from now on; a timer already running keeps its
+     * interval.
+     *
+     * @param bidTimeoutMillis wait in milliseconds, or 0 to always wait for the whole round
+     * @throws IllegalArgumentException if bidTimeoutMillis is negative
+     */
+    public final void setBidTimeoutMillis(long bidTimeoutMillis) {
+        if (bidTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bidTimeoutMillis must not be negative: " + bidTimeoutMillis);
+        }
+        this.bidTimeoutMillis = bidTimeoutMillis;
     }
 
     /**
@@ -62,10 +106,11 @@
         bidCompletedAds.add((T) instance);
         bidSuccessAds.add((T) instance);
 
-        // Only the first success arms the timer. For example, with 3 bids and the first success as
-        // the first answer, 1 < 3 starts it. With a single bid, 1 < 1 is false, so
-        // checkBidsComplete handles it instead.
-        if (bidSuccessAds.size() == 1) {
+        // Only the first success arms the timer, and only when a timeout is configured. For
+        // example, with 3 bids and the first success as the first answer, 1 < 3 starts it. With a
+        // single bid, 1 < 1 is false, so checkBidsComplete handles it instead. With a timeout of 0
+        // no timer starts and the round always waits for checkBidsComplete.
+        if (bidSuccessAds.size() == 1 && bidTimeoutMillis > 0) {
             if (currentBidList != null && bidCompletedAds.size() < currentBidList.size()) {
                 startBidTimer();
             }
@@ -102,12 +147,12 @@
      * Timeout reached before all bids answered: choose among the successes received so far.
      */
     public final void onTimerSuccess(Long aLong) {
-        AdLog.LogD("BidingAdLoader", "startTimer bidTimeInterval = 1000 success  PlacementId = " + this.loaderContext.placement.getId());
+        AdLog.LogD("BidingAdLoader", "startTimer bidTimeInterval = " + armedBidTimeoutMillis + " success  PlacementId = " + this.loaderContext.placement.getId());
         loadBestBid();
     }
 
     public final void onTimerError(Throwable throwable) {
-        AdLog.LogD("BidingAdLoader", "startTimer bidTimeInterval = 1000 failed  PlacementId = " + this.loaderContext.placement.getId());
+        AdLog.LogD("BidingAdLoader", "startTimer bidTimeInterval = " + armedBidTimeoutMillis + " failed  PlacementId = " + this.loaderContext.placement.getId());
     }
 
     public final void checkBidsComplete() {
@@ -166,8 +211,14 @@
     }
 
     public final void startBidTimer() {
-        // Uses the shared 1000 ms timer from createTimer; the returned Disposable is what reset
-        // and checkBidsComplete cancel.
-        bidTimer = this.createTimer(1000L).subscribeOn(this.loaderContext.getExecutor()).subscribe(this::onTimerSuccess, this::onTimerError);
+        // A timeout of 0 disables the early pick, so no timer is armed even on a direct call.
+        if (bidTimeoutMillis <= 0) {
+            return;
+        }
+        // Uses the shared timer from createTimer with the configured interval (1000 ms by
+        // default); the returned Disposable is what reset and checkBidsComplete cancel. The
+        // interval is remembered so the timer logs report the value that was armed.
+        armedBidTimeoutMillis = bidTimeoutMillis;
+        bidTimer = this.createTimer(armedBidTimeoutMillis).subscribeOn(this.loaderContext.getExecutor()).subscribe(this::onTimerSuccess, this::onTimerError);
     }
 }
